On the points-order "to be received" page, tapping confirm-receipt or request-return sends the request straight away. Both actions are effectively irreversible. A stray tap while scrolling confirms an order the user has not received yet, or files a return they never meant to file. A quick double tap sends the return request twice, and the second one then comes back as a failure. Before either request goes out, the page should ask the user to confirm, and nothing should be sent unless they agree. Only one such prompt should be on screen at a time.

Right now the item click listener set up in mRecycler forwards both actions directly to the presenter. setOnItemQrshClick calls mPresenter.lodeConfirmOrderRequest with the saved token, the user id and the tapped ordersId. setOnItemSqthClick does the same with lodeReturnOrderRequest. Nothing sits between the tap and the network call. Whatever the adapter reports as a tap on those buttons becomes a server-side state change for the order. The file's header comment says only that items "can be confirmed as received or sent for return", and nothing on the page checks whether the user meant it.

The consequences follow from the response handlers. returnConfirmOrder and returnReturnOrder show the server's message as a toast and call myDataList, which flags the next response as a refresh. At that point the order has already moved on the server. There is no undo path in this fragment. returnCancelOrder is empty, and setOnItemQuXiaoClick does nothing. showErrorTip also has a special branch for the exact text "申请退货失败", which shows "该商品已经在审核中了~" when rows exist. That branch strongly suggests a repeated return request for the same order is a known way to end up in an error. A double tap produces exactly that.

Take an example. Suppose the user taps the return button on an order whose id is "123" twice in quick succession. Today that produces two lodeReturnOrderRequest calls with ordersId "123". The first probably succeeds and ends in returnReturnOrder. The second probably fails, reaches showErrorTip with "申请退货失败" and pops the long toast about the order already being under review. So a single intended action produces a success toast, then a confusing error toast. A single accidental tap on confirm-receipt for order "123" sends lodeConfirmOrderRequest for "123" at once, with no chance to back out.

With the new behaviour, the first tap on the return button for "123" opens a dialog asking whether to apply for a return. A second tap before answering does not stack another dialog. The open one is dismissed and replaced, so at most one dialog is visible. Tapping 取消, or dismissing the dialog, sends nothing. Tapping 确定 sends exactly one lodeReturnOrderRequest with ordersId "123". That request ends in returnReturnOrder or showErrorTip as before. Confirm-receipt works the same way with its own message.

I am putting the prompt in this fragment rather than in JfAllOrderAdapter. The adapter is named for all orders and is probably shared with the sibling order pages. Prompting there would change every page at once and would tie a view adapter to dialog handling. The fragment already decides what each callback does. It leaves setOnItemDfkClick, setOnItemQuXiaoClick and setOnItemTxfhClick empty and fills in only the two that act on the order. Wrapping those two presenter calls is the narrowest place that matches the request.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already imports support widgets, but only from the recycler view package, and I have no reason to assume the appcompat dialog is on the classpath. The platform dialog needs nothing new. It also matches the plain style of the rest of the page, where texts are hard-coded Chinese strings such as "该商品已经在审核中了~" rather than resources. I follow that and write the messages, 确定 and 取消 inline.

The shared part is one private helper that takes the message and the positive-button listener, so both handlers stay short and identical in shape. Before building a new dialog, it dismisses any dialog it is still tracking. That gives the "one at a time" rule without any per-order bookkeeping. The negative button gets a null listener, which on the platform dialog simply closes it. Back-press or an outside touch also closes it without running the positive action, so those cases send nothing either.

The dialog is kept in a field so it can be dismissed when the view goes away. Otherwise a rotation or a tab being torn down while the dialog is up would leave a window tied to a view that no longer exists. Its positive button could then fire a request into a fragment whose views are gone. I override onDestroyView, dismiss first and then call super, because BaseFragment probably does its own unbinding there. That is the only lifecycle hook I touch. The helper also returns early when getActivity() is null, since the builder needs a context.

The ordersId parameters now have to be final, because the anonymous DialogInterface.OnClickListener captures them. Adding final to an overriding method's parameter does not change the signature, so the JfAllOrderAdapter.OnItemClickListener contract is untouched. Inside the inner listener, getActivity() and mPresenter still resolve to the fragment. The presenter calls themselves are unchanged: same token and user id lookups through DataUtils.getLoginConfig, same ordersId.

Everything else stays as it is. returnCommentlists, dingDanData, onRefresh, onLoadMore, the loading callbacks and showErrorTip are not touched. myDataList keeps its current meaning. The activity calls it after restoring the fragment, and it still only flags a refresh and shows the indicator. The page still requests type "3". The header comment has to change, because it describes the two actions as happening directly on tap. I also rewrite the comments inside the two handlers so they say the request is sent only after a positive answer and name where the result arrives, as they do now.

There are some edge cases to settle. If the user taps confirm-receipt on one order and then return on another before answering, the first dialog is replaced by the second. That is acceptable, since the user has clearly moved on, and only the visible prompt can send anything. If the request fails after 确定, the existing showErrorTip paths apply unchanged. The "申请退货失败" toast can still appear if the order really is already under review on the server. It just no longer comes from our own double tap.

A test should pin down several things. Invoking setOnItemQrshClick or setOnItemSqthClick sends no presenter request by itself. Clicking the positive button sends exactly one request with the tapped ordersId. Clicking the negative button, or cancelling, sends none. A second tap while a dialog is showing leaves one dialog, not two. Destroying the view dismisses a pending dialog. PointsMallTest already references this fragment class, so that is probably the natural place for such cases, using a mocked JfAllOrdersPresenter.

I decided against a switch that lets the activity turn the prompt off. Nobody is asking for it, and with the prompt always on, behaviour stays predictable on every path that reaches these two buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of points orders in a pull-to-refresh, load-more recycler view, requested
  * with the type argument "3" and the saved login token and user id. Items can be confirmed as
- * received or sent for return. Each page returned by the presenter goes to returnCommentlists,
+ * received or sent for return, each only after the user agrees in a confirmation dialog; at most
+ * one such dialog is open at a time. Each page returned by the presenter goes to returnCommentlists,
  * where the adapter page bean's refresh flag decides whether the page replaces or extends the
  * shared row list. mStartPage tracks the next page to request. Confirm and return responses show a
  * toast and then mark the list for a refresh. The loading and error callbacks drive the LoadingTip
@@ -9,6 +10,8 @@
  */
 package com.fentavex.androidbaixing.ui.news.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -53,6 +56,11 @@
     private int mStartPage = 1;
     private List<OrderListsEntity.DataBean> datas;
     List<JfAllOrdersHolder> list=new ArrayList<>();
+    /**
+     * The confirmation dialog currently on screen, if any. Opening a new one dismisses it first,
+     * and it is dismissed when the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected int getLayoutResource() {
 
@@ -103,10 +111,15 @@
             }
 
             @Override
-            public void setOnItemQrshClick(String ordersId) {
-                // Sends a confirm-receipt request for the tapped order. The result arrives in
-                // returnConfirmOrder.
-                mPresenter.lodeConfirmOrderRequest(DataUtils.getLoginConfig(getActivity()).getToken(),DataUtils.getLoginConfig(getActivity()).getUser_id(),ordersId);
+            public void setOnItemQrshClick(final String ordersId) {
+                // Asks the user first. Only 确定 sends the confirm-receipt request for the tapped
+                // order; the result arrives in returnConfirmOrder. 取消 sends nothing.
+                showConfirmDialog("确认已经收到该订单的商品了吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.lodeConfirmOrderRequest(DataUtils.getLoginConfig(getActivity()).getToken(),DataUtils.getLoginConfig(getActivity()).getUser_id(),ordersId);
+                    }
+                });
 
             }
 
@@ -121,10 +134,16 @@
             }
 
             @Override
-            public void setOnItemSqthClick(String ordersId) {
-                // Sends a return request for the tapped order. Success arrives in
-                // returnReturnOrder, and a failure may reach showErrorTip.
-                mPresenter.lodeReturnOrderRequest(DataUtils.getLoginConfig(getActivity()).getToken(),DataUtils.getLoginConfig(getActivity()).getUser_id(),ordersId);
+            public void setOnItemSqthClick(final String ordersId) {
+                // Asks the user first. Only 确定 sends the return request for the tapped order;
+                // success arrives in returnReturnOrder, and a failure may reach showErrorTip.
+                // 取消 sends nothing.
+                showConfirmDialog("确定要对该订单申请退货吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.lodeReturnOrderRequest(DataUtils.getLoginConfig(getActivity()).getToken(),DataUtils.getLoginConfig(getActivity()).getUser_id(),ordersId);
+                    }
+                });
             }
             //评价
             @Override
@@ -226,6 +245,39 @@
     @Override
     public void returnCancelOrder(GeneralEntity entity) {
 
+    }
+
+    /**
+     * Shows a two-button dialog with the given message. onConfirm runs only when the user taps
+     * 确定; 取消, back or touching outside closes the dialog without running it. A dialog that is
+     * still open is dismissed first, so repeated taps never stack dialogs.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //关闭当前的确认对话框
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending dialog must not outlive the view it acts on.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
